Component activation only accepts the passthrough properties as string arrays. If a component description supplies `exactClassPassthrough` or `regexClassPassthrough` as a single comma-separated string, activation fails with a cast error. Activation should accept either form so simple single-value declarations work.

Today `activate` reads each passthrough property with a direct `(String[])` cast. The comment beside that cast admits that a plain String fails it. Component properties declared with a single value arrive as a String rather than an array, and then activation throws a ClassCastException before that property's list is filled. `updated` probably sees the single-String shape routinely, since it casts to String. So the two entry points each accept only one shape, and a single-valued declaration is a natural thing for someone to write.

I want one small private static helper that normalises the raw property value. If the value is a String, it wraps it in a one-element array. Anything else keeps the existing `(String[])` cast. Both `if` conditions in `activate` then call this helper instead of casting. The existing loops over the array and the comma tokenizing stay untouched, so the multi-line array behaviour is unchanged. I prefer this to duplicating the loop for a String branch in each of the two property blocks. It keeps the tokenizing in one code path and the change small. I leave `updated` alone: its comment says it receives single Strings, and this task is only about activation.

Edge cases: a missing property gives null, and `(String[]) null` is still null, so the `!= null` checks skip the block as before. A value of some unrelated type still fails with the same cast exception it raises today, so nothing that currently works changes. The comment above the first cast becomes false and has to say that either shape is accepted.

For example, take `exactClassPassthrough` set to the String "com.a.X,com.b.Y". Today activation throws ClassCastException. With the helper, the exact list becomes ["com.a.X", "com.b.Y"]. For the array {"com.a.X,com.b.Y", "com.c.Z"}, both old and new code give three entries in that order. A test should cover the String form, the array form, and an absent property for both property names.

@@ -21,6 +21,19 @@
 	private volatile ArrayList _exactClassPassthrough = new ArrayList();
 	private volatile ArrayList _regexClassPassthrough = new ArrayList();
 
+	/**
+	 * Normalises a component property value to a String array; a single String becomes
+	 * a one-element array, anything else is cast as before.
+	 */
+	private static String[] asStringArray(Object value)
+	{
+		if (value instanceof String)
+		{
+			return new String[] { (String) value };
+		}
+		return (String[]) value;
+	}
+
 	public void activate(ComponentContext context)
 	{
 		Dictionary properties = context.getProperties();
@@ -32,8 +45,8 @@
 			 * in turn, we break out the ones string by commas and add those to the list.
 			 */
 			String[] aValue;
-			// The property must be a String array here; a plain String would fail this cast.
-			if ((aValue = (String[]) properties.get("exactClassPassthrough")) != null)
+			// The property may be a String array or a single String; other types fail the cast.
+			if ((aValue = asStringArray(properties.get("exactClassPassthrough"))) != null)
 			{
 				for (int counter = 0; counter < aValue.length; counter++)
 				{
@@ -47,7 +60,7 @@
 					}
 				}
 			}
-			if ((aValue = (String[]) properties.get("regexClassPassthrough")) != null)
+			if ((aValue = asStringArray(properties.get("regexClassPassthrough"))) != null)
 			{
 				for (int counter = 0; counter < aValue.length; counter++)
 				{
